When a UserAuthorityOptional holds neither a value nor a failure, its exception and its warning always carry the same fixed sentence. A missing login field and a missing department role look identical in the log, and nothing says which lookup came back empty. Code that produces such an absent result should be able to state, in its own words, why there is no value, and that explanation should appear in both the exception message and the warning. Results created without an explanation must keep today's text exactly, and a value that is present must behave as before.

The class has three states, and the weak one is the state with neither value nor failure. A failure brings its own FineAuthorityExecuteException, so whoever receives it learns something specific. The absent state has only getNotInitedErrorMsg, which returns one literal for every instance. Both logNotInitial and createNotInitException read that literal, so the warning and the exception are equally uninformative.

The cause is structural. The constructor accepts a value and an exception, empty() hands back the shared EMPTY, and ofNullable falls through to empty() when its argument is null. At that moment the caller knows what it was looking for, but there is nowhere to put that knowledge. The three message helpers are also static, so they could not read anything from the instance even if it were stored. This matters in practice because ofNullable is used for different things: MemoryUserAuthorityCell and PlatformUserAuthorityContext wrap a login field with it, while PlatformUserAuthority wraps a department role.

I want an absent optional to carry a short description. That means a third field, absentReason, a private constructor that fills it, and two factories that accept it: an empty that takes a reason, and an ofNullable that takes a value and a reason. The existing two-argument constructor delegates with a null reason, so EMPTY and fail keep their present construction. The helpers become instance methods and getNotInitedErrorMsg appends the reason when there is one. Since the log line and the exception share that helper, they cannot drift apart.

The obvious alternative is to have callers use fail with an exception they build themselves. I do not like that, because it turns "nothing was there" into "something went wrong". It would also mean building an exception, stack trace included, when the optional is created, even if nobody ever asks for the value. Creating the exception on demand, as createNotInitException does now, points at the place where the value was needed, and I want to keep that. Another route is a message argument on get, but the reader of the optional usually knows less than its producer about why the value is missing.

Take a null login field. Today ofNullable(null) followed by get() throws an exception whose message is "UserAuthorityOptional is not inited correctly!", and any other absent value gives the same words. With the new factory, ofNullable(null, "no login field") followed by get() throws one reading "UserAuthorityOptional is not inited correctly! Reason: no login field". The one-argument call still gives the first text unchanged. I keep the old sentence as the prefix so that anyone searching logs for it still finds both forms.

A few cases need a decision. If the value is not null, the two-argument ofNullable goes through create and drops the reason, because there is nothing to explain. A null reason is accepted and means no description, so the message falls back to the fixed text instead of ending in the word null. A null passed to fail still ends in the absent state, now with a null reason, so its text does not move either. An optional with a reason has to be its own instance, since EMPTY is shared across all types and must stay free of any one caller's wording.

Two comments become wrong and have to follow. The one on EMPTY says both of its fields are null, and there will be three fields. The one in get() speaks of a fixed message, which no longer holds when a reason was given. The callers I know of use the existing factories, so they compile and behave as they do today; moving them to the described form can happen separately, wherever the extra words are worth having.

A test should pin the exact message for empty() and for ofNullable(null), then the extended message for both new factories. It should also check that a non-null value with a reason is returned normally by get(), that a null reason yields the old text, and that two successive get() calls on a described absent optional throw distinct exceptions with equal messages. If the logger can be captured, the warning from orElse deserves the same comparison.

@@ -19,15 +19,24 @@
 public class UserAuthorityOptional<VALUE> {
 
     /**
-     * One shared instance serves every VALUE type, since both of its fields are null.
+     * One shared instance serves every VALUE type, since all of its fields are null.
      */
     public static final UserAuthorityOptional EMPTY = new UserAuthorityOptional(null, null);
     private VALUE value;
     private FineAuthorityExecuteException exception;
+    /**
+     * Explains the not-initialised state; null when no explanation was given.
+     */
+    private String absentReason;
 
     private UserAuthorityOptional(VALUE value, FineAuthorityExecuteException exception) {
+        this(value, exception, null);
+    }
+
+    private UserAuthorityOptional(VALUE value, FineAuthorityExecuteException exception, String absentReason) {
         this.value = value;
         this.exception = exception;
+        this.absentReason = absentReason;
     }
 
 
@@ -41,8 +50,24 @@
         return null != value ? create(value) : empty();
     }
 
+    /**
+     * Like ofNullable(value), but a null value yields a not-initialised state that carries
+     * absentReason. The reason is dropped when the value is present.
+     */
+    public static <VALUE> UserAuthorityOptional<VALUE> ofNullable(VALUE value, String absentReason) {
+        return null != value ? create(value) : empty(absentReason);
+    }
+
     public static <VALUE> UserAuthorityOptional<VALUE> empty() {
         return EMPTY;
+    }
+
+    /**
+     * absentReason is appended to the not-initialised message, both in the exception and in the
+     * logged warning; null leaves that message as it is for empty().
+     */
+    public static <VALUE> UserAuthorityOptional<VALUE> empty(String absentReason) {
+        return new UserAuthorityOptional<>(null, null, absentReason);
     }
 
     public static <VALUE> UserAuthorityOptional<VALUE> fail(FineAuthorityExecuteException exception) {
@@ -50,18 +75,22 @@
         return new UserAuthorityOptional<>(null, exception);
     }
 
-    private static void logNotInitial() {
+    private void logNotInitial() {
         FineLoggerFactory.getLogger().warn(getNotInitedErrorMsg());
     }
 
     @NotNull
-    private static FineAuthorityExecuteException createNotInitException() {
+    private FineAuthorityExecuteException createNotInitException() {
         return new FineAuthorityExecuteException(getNotInitedErrorMsg());
     }
 
     @NotNull
-    private static String getNotInitedErrorMsg() {
-        return "UserAuthorityOptional is not inited correctly!";
+    private String getNotInitedErrorMsg() {
+        String message = "UserAuthorityOptional is not inited correctly!";
+        if (null != absentReason) {
+            return message + " Reason: " + absentReason;
+        }
+        return message;
     }
 
 
@@ -80,7 +109,8 @@
         if (null != value) {
             return value;
         }
-        // The empty state gets a new exception with the fixed message on each call.
+        // The empty state gets a new exception on each call; its message ends with the reason
+        // when one was given.
         throw createNotInitException();
     }
 
